The message list gives no trace of what happens during a load. When the list stays empty or the app crashes after a refresh, logcat shows nothing about the server response, how many messages it held, or what the fragment finally displayed. Load progress and unparseable responses should be logged.

In getMsgList, the StringHttpListener's onSuccess clears mMsgBeans when isRefresh is set. It then parses the response with GsonUtils.fromJson into a MsgDTO and either hands the result to handleListData or posts RedPointMsgEvent(false). onFinish stops the spinner and toggles mEmptyView. None of these steps writes anything. An empty screen could come from an empty result, a null result, or a response that never parsed, and nothing tells these cases apart. If fromJson probably returns null for a malformed body, msgDto.getResult() throws with no hint of the body that caused it.

The class declares a logger, but I don't want to depend on methods of that in-house Logger type that I can't confirm. android.util.Log is part of the platform the fragment is already built on, and its API is fixed. So I add that import and a TAG constant next to the existing logger field. I log in three spots inside the one listener. On arrival, I log isRefresh and the response length. After parsing, I log a warning with the raw response when msgDto is null, and then the number of results, printing "null" for a missing list. In onFinish, I log the final list size and whether the empty view is shown. Keeping all of this in getMsgList covers every path: refresh, read-all, delete and returning from a detail screen all reach it through onRefresh.

Behaviour stays as it is. The null-DTO case still throws at getResult() as it does today; the warning only puts the response in logcat first. A null response is guarded before length() is called. The onFinish line reuses isListEmpty, so the log cannot disagree with the visibility it reports. No caller-facing name changes.

Take a refresh whose response holds three messages. Today that produces no output. With the logging, it produces "getMsgList success, isRefresh=true, response length=…", then "getMsgList received 3 messages", then "getMsgList finished, list size=3, empty view shown=false". If the result field is missing, the middle line reads "received null messages" and the last reports size 0 with the empty view shown. A test should check that the logging causes no new exceptions on a null result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
         SwipeRefreshView.OnRefreshListener, AdapterView.OnItemLongClickListener {
 
     private static Logger logger = LoggerFactory.getLogger(MsgFragment.class);
+    private static final String TAG = "MsgFragment";
     private ListView mLvMsg;
     private MsgAdapter mMsgAdapter;
     private List<MessageBean> mMsgBeans;
@@ -153,14 +155,20 @@
         MsgModule.getMsgList1(new StringHttpListener() {
             @Override
             public void onSuccess(String response) {
-
+                Log.d(TAG, "getMsgList success, isRefresh=" + isRefresh
+                        + ", response length=" + (response == null ? 0 : response.length()));
                 if (isRefresh) {
                     mMsgBeans.clear();
                 }
                 // A null or empty result turns off the red point and redraws the list; after the
                 // clear above, the list is then empty.
                 MsgDTO msgDto = GsonUtils.fromJson(response, MsgDTO.class);
+                if (msgDto == null) {
+                    Log.w(TAG, "getMsgList could not parse response: " + response);
+                }
                 List<MessageBean> allLists = msgDto.getResult();
+                Log.d(TAG, "getMsgList received "
+                        + (allLists == null ? "null" : String.valueOf(allLists.size())) + " messages");
                 if (allLists != null && allLists.size() > 0) {
                     handleListData(allLists);
                 } else {
@@ -175,6 +183,8 @@
                 // Runs after onSuccess has updated mMsgBeans, so the empty view matches the list
                 // that is finally shown.
                 boolean isListEmpty = mMsgBeans.size() <= 0;
+                Log.d(TAG, "getMsgList finished, list size=" + mMsgBeans.size()
+                        + ", empty view shown=" + isListEmpty);
                 mSrView.onRefreshComplete();
                 mEmptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
             }
